The provider for DorveNoFormViewModel's dependencies is chosen by a bare number, and nothing says in one place which number builds what. A number nobody assigned is not treated as a mistake either: it quietly produces a MessageSaver, so a typo only shows up later as a confusing failure somewhere else. Callers should be able to ask for a dependency by a readable name, and an unassigned number should fail with an IllegalArgumentException that reports the value when the provider is invoked. Numbers 0 to 10 must keep building exactly what they build today, so existing callers need no change.

The whole choice of dependency rests on one int. The switch in invoke() has labels 0 to 9, and everything else falls to the default, which returns a MessageSaver around the value of viewModel.b. The comment above the default says so openly: index 10 lands there, and so does any negative value or any value above 10. So 10 is evidently the number meant for the saver, yet the code gives it no more standing than -1 or 500.

That hurts because of how the result is consumed. The view model hands its kind straight to this class and casts the instance to a function type returning T, then wraps it in lazy. With generics erased, that cast cannot check what invoke() really returns. A wrong number therefore passes the compiler, passes construction, and passes the first call here. The failure most likely comes later, as a ClassCastException at the place that reads the lazy value, with a message about MessageSaver that says nothing about a bad index.

The second half of the problem is that the numbers carry no meaning where they are used. To learn that 4 is the MessagePageLoader and 9 the FormFetcher, one has to read the switch. The comments inside it suffer too: they refer to "case 8", "Cases 3 and 4 and the default", "Cases 5 and 7", so a reader has to look up labels to follow them. Names cure both, and they also make a wrong but assigned number, such as 8 written for 9, easier to spot, which a range check alone never could.

I want public int constants on the class, one for each value from 0 to 10, and the switch labelled with them. An enum would be the stricter type, but the constructor takes an int and the view model passes an Int, so an enum would force a change on the caller or a second constructor plus a mapping. Constants stay compatible: a caller that passes a literal still compiles and gets the same branch, and it can move to the names whenever someone touches it. Because they are compile-time constants they are legal case labels, and two of them sharing a value would be rejected as a duplicate label.

For most values the name follows directly from the class being constructed: FORM_CACHE_REMOVER, MESSAGE_SEARCHER, BRAND_SYNC and so on. Values 0, 2 and 6 are less obvious, since they return whatever createChatSession, getConversationDatabase and getMessageDatabase give back. I name those after the calls: CHAT_SESSION, CONVERSATION_DATABASE and MESSAGE_DATABASE. These branches probably supply the values that the others read from viewModel.a, b and c, but that is an inference, and a name should not claim more than the line beneath it does.

Each of those three branches also reads a static instance into a local that is then unused. It is tempting to tidy that up at the same time, but reading a static field can trigger initialisation of the class, and I do not know whether anything leans on that. It has nothing to do with naming or with bad indexes, so those reads stay as they are.

The saver gets its own label, MESSAGE_SAVER, with value 10, and the default becomes a throw of IllegalArgumentException carrying the index. I considered checking in the constructor instead, which would fail a little sooner. That needs a second statement of the valid range that must be kept in step with the switch, and it would turn a provider that is built but never used into a crash. With the throw in the default, the switch alone decides what is valid. The index is in the message, and the stack trace leads through the lazy property being read, which is enough to find the culprit.

Two inputs show the difference. With index 10, the present code finds no matching label, goes to the default and returns a new MessageSaver over the ChatRepository held in viewModel.b; afterwards it matches MESSAGE_SAVER and returns the same thing. With index 11, the present code also returns a MessageSaver, which the lazy then keeps as if it were the right object; afterwards invoke() throws with the text "Unknown provider index: 11". Since lazy stores nothing when its initialiser throws, each later read fails the same way instead of yielding a wrong object.

The one compatibility risk is a caller that deliberately passes something outside 0 to 10 to get a saver. The field's documentation technically allows it today, so the values given to provided still have to be checked before this goes in. I expect 10 to be the only one used for that purpose. The documentation on index has to change as well, because its promise that any other value yields a MessageSaver stops being true.

A test should pin the numbers themselves, not just the names: constructing with each literal and checking the resulting type, at least for the eight values that use new, guards against someone renumbering the constants while literal callers remain. It should cover 10 explicitly, because that is the value whose route through the switch changes. Then -1 and 11, the neighbours on either side of the range, should construct without complaint and throw IllegalArgumentException from invoke(), with the index present in the message.

@@ -37,9 +37,23 @@
  * Inline dependency providers for DorveNoFormViewModel.
  */
 public final class DorveNoLambda extends Lambda<Object> implements Function0<Object> {
+    // Index values, one for each case of invoke(). Do not renumber or reuse them, because callers
+    // may pass them as plain ints.
+    public static final int CHAT_SESSION = 0;
+    public static final int FORM_CACHE_REMOVER = 1;
+    public static final int CONVERSATION_DATABASE = 2;
+    public static final int MESSAGE_SEARCHER = 3;
+    public static final int MESSAGE_PAGE_LOADER = 4;
+    public static final int CONVERSATIONS_READER = 5;
+    public static final int MESSAGE_DATABASE = 6;
+    public static final int CONVERSATIONS_WRITER = 7;
+    public static final int BRAND_SYNC = 8;
+    public static final int FORM_FETCHER = 9;
+    public static final int MESSAGE_SAVER = 10;
+
     /**
-     * Fixed at construction. Values 0 to 9 pick a named case, and any other value yields a
-     * MessageSaver.
+     * Fixed at construction. Must be one of the constants above. For any other value, invoke()
+     * throws an IllegalArgumentException.
      */
     public final int index;
     public final DorveNoFormViewModel viewModel;
@@ -53,40 +67,44 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Cases 0, 2 and 6 build from DorveNoFormViewModel.b(viewModel). The others read
-            // viewModel.a, b or c and cast to ConversationManager, ChatRepository or
-            // BrandRepository, so those must already hold objects of those types.
-            case 0:
+            // CHAT_SESSION, CONVERSATION_DATABASE and MESSAGE_DATABASE build from
+            // DorveNoFormViewModel.b(viewModel). The other constants read viewModel.a, b or c and
+            // cast to ConversationManager, ChatRepository or BrandRepository, so those must
+            // already hold objects of those types.
+            case CHAT_SESSION:
                 final BrandRepository brandRepository = BrandRepository.instance;
                 return ChatSessionHolder.createChatSession(DorveNoFormViewModel.b(this.viewModel));
-            case 1:
-                // This FormCacheRemover, BrandSync (case 8) and FormFetcher (case 9) all wrap the
-                // same BrandRepository read from viewModel.c.
+            case FORM_CACHE_REMOVER:
+                // FORM_CACHE_REMOVER, BRAND_SYNC and FORM_FETCHER all wrap the same
+                // BrandRepository read from viewModel.c.
                 return new FormCacheRemover((BrandRepository)this.viewModel.c.getValue());
-            case 2:
+            case CONVERSATION_DATABASE:
                 final ConversationManager conversationManager = ConversationManager.instance;
                 return AppContextHolder.getConversationDatabase(DorveNoFormViewModel.b(this.viewModel));
-            case 3:
-                // Cases 3 and 4 and the default all wrap the same ChatRepository read from
-                // viewModel.b.
+            case MESSAGE_SEARCHER:
+                // MESSAGE_SEARCHER, MESSAGE_PAGE_LOADER and MESSAGE_SAVER all wrap the same
+                // ChatRepository read from viewModel.b.
                 return new MessageSearcher((ChatRepository)this.viewModel.b.getValue());
-            case 4:
+            case MESSAGE_PAGE_LOADER:
                 return new MessagePageLoader((ChatRepository)this.viewModel.b.getValue());
-            case 5:
-                // Cases 5 and 7 both wrap the ConversationManager read from viewModel.a.
+            case CONVERSATIONS_READER:
+                // CONVERSATIONS_READER and CONVERSATIONS_WRITER both wrap the ConversationManager
+                // read from viewModel.a.
                 return new ConversationsReader((ConversationManager)this.viewModel.a.getValue());
-            case 6:
+            case MESSAGE_DATABASE:
                 final ChatRepository chatRepository = ChatRepository.instance;
                 return AppContextHolder.getMessageDatabase(DorveNoFormViewModel.b(this.viewModel));
-            case 7:
+            case CONVERSATIONS_WRITER:
                 return new ConversationsWriter((ConversationManager)this.viewModel.a.getValue());
-            case 8:
+            case BRAND_SYNC:
                 return new BrandSync((BrandRepository)this.viewModel.c.getValue());
-            case 9:
+            case FORM_FETCHER:
                 return new FormFetcher((BrandRepository)this.viewModel.c.getValue());
-            // Index 10 lands here, as does any negative value or any value above 10.
+            case MESSAGE_SAVER:
+                return new MessageSaver((ChatRepository)this.viewModel.b.getValue());
+            // Any negative value or any value above 10 is a caller's mistake, so nothing is built.
             default:
-                return new MessageSaver((ChatRepository)this.viewModel.b.getValue());
+                throw new IllegalArgumentException("Unknown provider index: " + this.index);
         }
     }
 }
